The waits in the test data layer give up silently. When a result, a completion or a condition never arrives, the wait returns as if it had, and the test goes on with null or an unmet condition, then fails somewhere misleading or passes. A stream that ends early is also waited on for the full time.

A wait that runs out of time should fail the test there and say what was missing. A stream that completes with too few values should fail at once. Errors that do arrive must stay readable as today, and existing calls must keep compiling.

The static `await` takes a condition and runs at most 1000 rounds, each draining the main looper and sleeping 5 ms. The loop has two exits, the condition becoming true and the rounds running out, and after either one it drains the looper once more and returns. Nothing tells the caller which exit was taken, so a wait that got nothing looks exactly like one that succeeded.

The three observers inherit that. `One.await` returns itself with `value` and `error` both null, and its own comment admits it. `Done.await` returns with `complete` false and `error` null. `Many.last` hands back the newest value even if fewer than `count` came, or null if none did. `get` checks `result.error`, finds null, and returns a null `value` to a caller that asked for the value of a Single.

This matters because these helpers carry the assertions of other tests. A null from `get` probably surfaces as a NullPointerException a few lines later, far from the request that never answered. Worse, a check that expects an absence, such as `error` being null after `Done.await`, passes when nothing happened at all. The wait is the one place that knows the truth, so it is the place that should speak.

Take `get(Single.never())`. Under the present lines the loop uses all 1000 rounds, `value` and `error` stay null, and `get` returns null. Under the new lines the same rounds pass, and then an AssertionError is thrown reading "Gave up after 1000 rounds of 5 ms waiting for a value or an error of a Single (subscribed, still pending)". The wait is as long as before, but the outcome now names itself.

`Many` has a second gap: its `onComplete` is empty, so it never learns that a stream has ended. Take a stream that emits "a" and completes, with a call to `last(2)`. Today the condition `values.size() >= 2 || error != null` can never become true, so the call sits through every round and then returns "a", which the test may mistake for the second value. With completion recorded, the wait ends as soon as the completion is delivered, and the call fails with "The stream completed after 1 of 2 values".

I considered leaving `await` as it is and having it return a boolean. That would compile for existing callers, but each of them would have to look at the result, and the ones that matter are precisely those that don't. I know that tests elsewhere call the static method directly, one waiting for the backend's last headers to be non-empty and another for an offline callback to be handled. Throwing inside the wait gives these the benefit without touching them.

I use AssertionError because `get` already turns a delivered error into one. An IllegalStateException would match what the loop does on interruption, but that case is a broken test run, whereas a result that never arrives is a failed expectation.

A bare timeout message would only say that time ran out, so the wait also needs a description. The existing one-argument `await` stays and describes its wait generically, since the stack trace leads to the calling line anyway. The two-argument form takes the description as a `Supplier<String>` rather than a string, because the useful part, such as how many values a stream has brought, is only known at the moment of giving up. A plain string would be built before the first round and would always report zero progress for a stream that had not begun.

One thing is worth separating in the description: whether the observer was ever subscribed. A test that builds a `One` and forgets to hand it over looks the same from outside as a request that hangs. The RxJava base classes call `onStart` on subscription, so each observer notes it there and the message says either that it is subscribed and pending or that no subscription reached it. I word the second case that way because a caller could wrap the observer, in which case the hook would not run on this object.

Delivered errors need care. `One.await` and `Done.await` still return when `error` is set, and `last` still returns the newest value, or null, when the stream ended in an error. A test that expects a failure reads the `error` field after the wait, and throwing there would take that away. So the early-completion check in `last` applies only when `error` is null. It also leaves `last(0)` alone, because zero values are never fewer than zero.

The end of the loop needs the most precision. The final drain can itself deliver the awaited result, since a request may post back during the last sleep. Today that counts as success by accident, because everything does. If I threw before that drain, or without looking again after it, a result arriving at the very edge would be reported as missing. So the condition is evaluated once more after the drain when it has not yet been met.

The opposite edge matters too. If the condition did hold and the final drain then runs work that makes it false again, today's call returns normally, and it should go on doing so. Keeping the outcome in a local `met` ensures that a condition seen as true once is never judged again. A condition that is true on entry still runs no round and gets only the drain.

The limits keep their values: 1000 rounds and 5 ms, now as named constants because the message quotes them and must not drift from the loop. Several comments stop being true and have to follow: the overview at the top, the note inside `One.await`, the description of `last` that promises null when nothing came, and the one in `get` that says a timeout returns null. What still has to be checked is whether any test leans on a timeout as a way of showing that nothing arrives; such a test would now fail and would need to state its intent differently.

A test for this should pin four things. A never-ending Single passed to `get` must throw, with the pending wording in the message. A `One` that is never subscribed must fail with the other wording. `last(2)` on a stream of one value must fail with the counts 1 and 2, while `last(1)` on the same stream returns that value. Finally, a stream that emits one value and then fails must still return the value from `last(2)` and leave the failure in `error`.

@@ -3,9 +3,9 @@
  * its parts as fields. Construction follows the dependencies: Firebase, backend, preferences, two
  * OkHttp clients, two Retrofit instances, the remote data source, remote config, Realm, then the
  * repository and the migration. One, Done and Many are RxJava observers that record what arrives.
- * Their await methods, like the static await, pump the main looper until a condition holds or
- * about 1000 rounds of 5 ms have passed. Tests call close in @After to drop the database and stop
- * the server.
+ * Their waits, like the static await, pump the main looper until a condition holds. If about 1000
+ * rounds of 5 ms pass first, they fail with an AssertionError that says what was still missing.
+ * Tests call close in @After to drop the database and stop the server.
  */
 package ch.sbb.prail2.client.android.data;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import io.realm.RealmConfiguration;
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -156,13 +157,19 @@
          */
         T value;
         Throwable error;
-
+        private boolean subscribed;
+
+        @Override protected void onStart() { subscribed = true; }
         @Override public void onSuccess(T value) { this.value = value; }
         @Override public void onError(Throwable error) { this.error = error; }
 
+        /**
+         * Returns once the value or an error is here; an error is left in the field for the test
+         * to read. Fails if neither arrives in time.
+         */
         One<T> await() {
-            // If nothing arrives in time, await returns anyway, with value and error both null.
-            DataLayer.await(() -> value != null || error != null);
+            DataLayer.await(() -> "a value or an error of a Single" + subscription(subscribed),
+                    () -> value != null || error != null);
             return this;
         }
     }
@@ -171,12 +178,19 @@
     static final class Done extends DisposableCompletableObserver {
         boolean complete;
         Throwable error;
-
+        private boolean subscribed;
+
+        @Override protected void onStart() { subscribed = true; }
         @Override public void onComplete() { complete = true; }
         @Override public void onError(Throwable error) { this.error = error; }
 
+        /**
+         * Returns once the Completable has ended, well or with an error left in the field. Fails
+         * if it does not end in time.
+         */
         Done await() {
-            DataLayer.await(() -> complete || error != null);
+            DataLayer.await(() -> "the end of a Completable" + subscription(subscribed),
+                    () -> complete || error != null);
             return this;
         }
     }
@@ -189,18 +203,27 @@
          */
         final List<T> values = new ArrayList<>();
         Throwable error;
-
+        private boolean complete;
+        private boolean subscribed;
+
+        @Override protected void onStart() { subscribed = true; }
         @Override public void onNext(T value) { values.add(value); }
         @Override public void onError(Throwable error) { this.error = error; }
-        @Override public void onComplete() { }
+        @Override public void onComplete() { complete = true; }
 
         /**
          * Waits for at least count values or an error, then returns the newest value, not the
-         * count-th. For example, after two emissions last(1) gives the second, and it gives null
-         * if none came.
+         * count-th. For example, after two emissions last(1) gives the second. After an error it
+         * gives the newest value before it, or null if none came. Fails if the stream completes
+         * with fewer values, or does not bring them in time.
          */
         T last(int count) {
-            DataLayer.await(() -> values.size() >= count || error != null);
+            DataLayer.await(() -> count + " values of a stream that brought " + values.size() + subscription(subscribed),
+                    () -> values.size() >= count || error != null || complete);
+            // Without an error, only a completed stream leaves the wait with too few values.
+            if (values.size() < count && error == null) {
+                throw new AssertionError("The stream completed after " + values.size() + " of " + count + " values");
+            }
             return values.isEmpty() ? null : values.get(values.size() - 1);
         }
     }
@@ -208,7 +231,7 @@
     /** The value of a Single that may need the main thread (the login SDK answers there). */
     static <T> T get(io.reactivex.Single<T> single) {
         // The caller gets the value. An error becomes an AssertionError carrying it, and a timeout
-        // returns null.
+        // fails in await with an AssertionError of its own.
         One<T> result = new One<>();
         single.subscribe(result);
         result.await();
@@ -218,20 +241,48 @@
         return result.value;
     }
 
-    /** Runs the main looper until the condition holds (requests run on io threads). */
+    /** Tells in a timeout's message a request that hangs from an observer nobody subscribed. */
+    private static String subscription(boolean subscribed) {
+        return subscribed ? " (subscribed, still pending)" : " (no subscription reached this observer)";
+    }
+
+    /** The limits of a wait: the most rounds it runs, and the sleep in each of them. */
+    private static final int ROUNDS = 1000;
+    private static final int ROUND_MILLIS = 5;
+
+    /**
+     * Runs the main looper until the condition holds (requests run on io threads). Fails if it
+     * does not hold in time.
+     */
     static void await(BooleanSupplier done) {
-        // Each round drains the main looper, then sleeps 5 ms so io-thread requests can finish and
-        // post back, at most 1000 times.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        await(() -> "the test's condition", done);
+    }
+
+    /**
+     * The same wait with a description of what is awaited. The description is asked for only when
+     * the wait gives up, so it can tell how far things got.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
+        boolean met = done.getAsBoolean();
+        // Each round drains the main looper, then sleeps so io-thread requests can finish and post
+        // back.
+        for (int i = 0; i < ROUNDS && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(5);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            met = done.getAsBoolean();
         }
         // A last drain runs work posted after the condition became true or after the final round.
         shadowOf(Looper.getMainLooper()).idle();
+        // That drain may have brought the result, so an unmet condition gets one more look. A
+        // condition that held once is not judged again.
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + ROUNDS + " rounds of " + ROUND_MILLIS
+                    + " ms waiting for " + what.get());
+        }
     }
 
     @Override
